While a painting task is running, the screen asks the server for the result every three seconds and never gives up. If the task hangs on the server and keeps answering "still running", the app keeps sending requests for as long as the view stays visible, and the user gets no sign that something is wrong. Polling should stop after a sensible amount of time, tell the user the image is still being generated, and let them check that same task again with a tap on the painting area. This should not send logged-out users to login.

The polling loop in startPolling schedules a TimerTask at a fixed 3000 ms period. Each run asks getAiPaintingTaskResult about task_id. The callback handles three outcomes. Code 10002 shows the server message and stops. A non-empty info array clears task_id, stops the timer and redraws through setPaintingView with status 2. An empty info array does nothing at all, and the class header says in so many words that polling repeats until the server returns images or 10002. Nothing else ends the loop while the view stays visible. Hiding, pausing or resuming while logged out do stop it, but as long as the user sits on this tab and the task never completes, a request goes out every three seconds indefinitely.

Take a task the server keeps answering with an empty array. Today the first request goes out at 0 ms, then at 3000, 6000 and so on, and the user sees nothing but the old grid. Under the new behaviour the callback counts every empty answer. When the count reaches MAX_POLL_ATTEMPTS, which I set to 100, it stops the timer and shows a toast saying the image is still being generated and that tapping the picture checks again. At a 3000 ms period that is about five minutes. I say "about" because the count is of responses, not ticks, so slow or dropped responses stretch it.

I count in the HTTP callback rather than in TimerTask.run. run executes on the timer thread, and a toast from there is not safe. The callback, on the other hand, already calls setPaintingView, which touches views, so it must be delivered on the main thread. Keeping pollAttempts on the main thread, next to the existing timer == null check, means the counter needs no volatile and no locking. startPolling is only reached from the initData callback, the polling event handler (ThreadMode.MAIN) and the new tap path, so its reset also happens on the main thread.

For the same reason I count only empty answers. A 10002 already ends polling. A non-empty result already ends it through stopPolling. A late response after the limit finds timer null and is dropped by the existing guard, so hitting the limit once cannot produce a second toast.

I name the interval as POLL_INTERVAL_MS next to the limit. The two together define the time budget, and reading "100 attempts" only makes sense beside "3000 ms". The schedule call keeps the same 0 ms delay and 3000 ms period, so the request rhythm does not change.

The second half of the feature is the retry. Today a 10002 stops polling without clearing task_id, and so will a timeout. I cannot simply check that task_id is set and no timer is running to decide that a tap should resume, because that would also resurrect a task the server has already reported as failed. So I keep a separate pollTimedOut flag. It becomes true only in the limit branch and goes back to false at every startPolling that gets past the empty-id check. A tap resumes only when the flag is true.

I keep task_id after a timeout on purpose, since it is the one thing the retry needs. The field's javadoc says it is empty when no task is being polled, which would no longer be strictly true, so I amend it to say it can hold an abandoned id after the limit. I also mend the header comment, which would otherwise claim polling only ends on images or 10002.

For the tap target I use paintingView and emptyLl. If the list call returned no records, only emptyLl is visible, and a running task with no finished records is exactly the case where that placeholder is showing. Both get this as their click listener in init. The image views inside the grid have no listeners of their own and are probably not clickable in the layout, so their taps should fall through to paintingView. The download, link and enlarge buttons have their own listeners and keep consuming their clicks. paintingBt, which may sit inside the placeholder, keeps its own listener as well.

The awkward part is onClick. Its first statement sends any logged-out user to the login screen. If the new views went through that path, a stray tap on an empty area would suddenly open login, which is a new behaviour nobody asked for. So the new branch sits before the login check. It handles the two views, resumes only when pollTimedOut is set and the user is logged in, and always returns. I adjust the login comment to say it covers all other buttons. The collect, painting, download, link and enlarge branches after it are untouched.

The resume itself goes into a small private method placed before onPause. If task_id has meanwhile been emptied, for example because initData ran and the server reported no pending task, it just clears the flag and returns. In that state startPolling would return early anyway. Otherwise it shows a short toast that it is checking again and calls startPolling. That cancels any stray timer, resets pollAttempts to zero and pollTimedOut to false, and fires a request immediately because of the 0 ms delay. The user gets a full new budget, not one extra request.

The existing paths compose with this without further changes. Returning to the tab through onResume with isShow, or through onViewHideChange(true), calls initData. That overwrites task_id with whatever the server reports and, if it is non-empty, calls startPolling, which gives a fresh count. A new task arriving through receivePaintingPollingEvent also goes through startPolling. onPause and hiding call stopPolling, which does not touch the counter or the flag. A pause in the middle of polling therefore leaves pollTimedOut false, and a tap afterwards does nothing. That is right, because resuming the view reloads anyway.

One edge I accept: if polling restarts while a response from the previous timer is still in flight, that response passes the timer == null check and counts toward the new budget. At worst that is one attempt out of a hundred. Guarding against it would mean tagging each request with its timer, and that is more than this feature needs.

A second example shows that the normal flow does not change. Suppose a task finishes on the fifth request. Four empty answers bring pollAttempts to 4. The fifth carries info, so the branch clears task_id, stops the timer and calls setPaintingView(info, 2), exactly as today. The limit never matters, the flag stays false, and a tap on the grid afterwards returns silently.

A test should pin down a few things. Exactly MAX_POLL_ATTEMPTS empty responses stop the timer, set the flag and show the toast once, and one fewer keeps polling. A 10002 leaves the flag false, so a tap does not restart polling. A tap after a timeout restarts polling with the count back at zero and an immediate request. A tap while logged out neither restarts polling nor opens login. Taps on the two views when nothing timed out change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's most recent AI painting in a grid of four image views and polls the server
  * while a painting task is still running. A list request fills the grid and starts polling if a
- * task id comes back; polling repeats every three seconds until the server returns images or the
- * code 10002, then redraws the grid from the new result. The selected record in aiPaintingListBean
+ * task id comes back; polling repeats every three seconds until the server returns images, the
+ * code 10002, or a fixed number of still-running answers, and redraws the grid only from a
+ * returned result. After that limit the task id is kept and a tap on the grid or the empty
+ * placeholder polls the same task again. The selected record in aiPaintingListBean
  * is shared by the grid, the download, copy-link and enlarge buttons, and EventBus handlers that
  * can replace it or start polling for a new task. The timer lifecycle follows visibility: hiding,
  * pausing, or resuming while logged out stops polling.
@@ -79,9 +81,29 @@
     private AiPaintingEnlargePop aiPaintingEnlargePop;
     /**
      * Id of the painting task being polled, empty when none. It is volatile because the timer task
-     * reads it while callbacks and event handlers write it.
+     * reads it while callbacks and event handlers write it. When polling gives up after
+     * MAX_POLL_ATTEMPTS it keeps the abandoned id, so a tap on the grid can check it again.
      */
     private volatile String task_id = "";
+    /**
+     * Delay between two requests for the task result.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of "still running" answers accepted before polling gives up; with the interval above
+     * this is about five minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    /**
+     * Empty answers received since polling last started; only touched on the main thread and
+     * reset by startPolling.
+     */
+    private int pollAttempts = 0;
+    /**
+     * True once polling stopped because of MAX_POLL_ATTEMPTS rather than a result or the code
+     * 10002; a tap on the grid or the empty placeholder then restarts polling for task_id.
+     */
+    private boolean pollTimedOut = false;
     /**
      * Non-null only while polling is active; the poll callback treats null as "stopped" and drops
      * late responses.
@@ -115,7 +137,11 @@
         paintingBt = findViewById(R.id.painting_bt);
         paintingBt.setOnClickListener(this);
         emptyLl = findViewById(R.id.empty_ll);
+        // Both take a tap to check again on a task whose polling gave up; otherwise the tap does
+        // nothing.
+        emptyLl.setOnClickListener(this);
         paintingView = findViewById(R.id.painting_view);
+        paintingView.setOnClickListener(this);
         pic1 = findViewById(R.id.pic_1);
         picList.add((pic1));
         pic2 = findViewById(R.id.pic_2);
@@ -257,6 +283,9 @@
         // Cancelling first ensures only one timer ever polls, even when startPolling is called
         // twice in a row.
         stopPolling();
+        // Every start, including a restart for the same task, gets the full number of attempts.
+        pollAttempts = 0;
+        pollTimedOut = false;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -276,19 +305,30 @@
                             stopPolling();
                         } else {
                             // An empty result means the task is still running, so the timer keeps
-                            // firing; a non-empty one clears the task id before drawing.
+                            // firing until MAX_POLL_ATTEMPTS empty results have arrived; a
+                            // non-empty one clears the task id before drawing.
                             if (info.length != 0) {
                                 task_id = "";
                                 stopPolling();
                                 setPaintingView(info, 2);
+                            } else {
+                                pollAttempts++;
+                                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                                    // task_id is kept so a tap on the grid can resume
+                                    // checking the same task.
+                                    stopPolling();
+                                    pollTimedOut = true;
+                                    ToastUtil.show("图片仍在生成中，点击画面可重新查询");
+                                }
                             }
                         }
                     }
                 });
             }
         };
-        // First request fires immediately, then every 3000 ms until cancelled.
-        timer.schedule(timerTask, 0, 3000);
+        // First request fires immediately, then every POLL_INTERVAL_MS until cancelled or until
+        // MAX_POLL_ATTEMPTS empty results have arrived.
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
     }
 
     private void stopPolling() {
@@ -304,6 +344,19 @@
         }
     }
 
+    /**
+     * Restarts polling for the task given up after MAX_POLL_ATTEMPTS, with a fresh attempt count.
+     * Nothing is polled when the id has been cleared since.
+     */
+    private void resumeTimedOutPolling() {
+        if (TextUtils.isEmpty(task_id)) {
+            pollTimedOut = false;
+            return;
+        }
+        ToastUtil.show("正在重新查询生成结果");
+        startPolling();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -312,7 +365,15 @@
 
     @Override
     public void onClick(View v) {
-        // All buttons require login; logged-out users are sent to the login screen instead.
+        // Taps on the grid or the empty placeholder only matter after polling gave up; they never
+        // send the user to the login screen.
+        if (v == paintingView || v == emptyLl) {
+            if (pollTimedOut && CommonAppConfig.getInstance().isLogin()) {
+                resumeTimedOutPolling();
+            }
+            return;
+        }
+        // All other buttons require login; logged-out users are sent to the login screen instead.
         if (!CommonAppConfig.getInstance().isLogin()) {
             RouteUtil.forwardLogin(mContext);
             return;
